On the payment receipt screen, tapping save or share without storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to work out that a second tap is needed. The tapped action should carry on by itself as soon as permission is granted. A refusal should still do nothing, and permission granted without a save or share tap must not write a receipt.

Both click handlers follow the same pattern: if `checkPremission()` is true they capture and save, otherwise they call `ActivityCompat.requestPermissions` and finish. Nothing remembers that the user wanted a save or a share, and the comment on `PREMISSION_TWO` says outright that the user has to tap again after a grant. On a payment receipt that is a poor outcome, because someone who has just agreed to the prompt can reasonably believe the receipt is stored and leave the screen.

The missing piece is knowing, when the answer arrives, which action asked for it. Today every prompt carries the code 14, so a result handler could not tell save from share, nor either of them from a prompt that no tap caused. I give the two taps their own codes, 15 and 16, and keep 14 for the prompt made when the receipt opens. A field holding the pending action would also work, but it has to be cleared on refusal and is lost if the activity is rebuilt while the prompt is open. The request code comes back with the result, so there is no extra state to manage.

In `onRequestPermissionsResult` I ask `checkPremission()` again instead of reading `grantResults`. It is the same test the handlers use, it requires both write and read, and it copes with a cancelled prompt, where the result arrays can be empty. The action itself is posted through `saveReceipt`, so that the capture runs after layout; if the screen has been rebuilt behind the prompt, `takeScreenshot()` might otherwise run before there is anything drawn to capture. The superclass call stays first so that any inherited handling still runs. It is worth checking that the base activity does not already give 15 or 16 a meaning of its own.

Take a user who has neither permission, taps save and accepts. At present the request goes out with 14, the grant comes back, and `saveBitmap` is not called until the second tap. With the new codes the request goes out with 15, `checkPremission()` is now true, and `saveBitmap(takeScreenshot())` runs once. The same sequence on share goes out with 16 and ends in `saveBitmaps(takeScreenshot())`. If the user refuses, or grants only one of the two permissions, the check is false and the method returns, so a further tap simply prompts again. A grant that comes back with 14 matches neither branch, so nothing is written.

Tests should pin down those outcomes: a grant after save saves exactly once, a grant after share goes down the share path only, a refusal of either permission does neither, and a grant under 14 does neither. When permission is already held, a tap still acts directly and no prompt is involved. The comment on `PREMISSION_TWO` has to change too, since it would otherwise keep describing the second tap.

@@ -103,11 +103,16 @@
     private LinearLayout layoutNoted, lnl_discont;
     public Context context;
     /**
-     * Request code used by every storage permission prompt on this screen. After a grant the user
-     * has to tap save or share again, because the click handlers only save when checkPremission
-     * already returns true.
+     * Request code of the storage permission prompt made when the receipt opens. A grant there
+     * writes nothing by itself.
      */
     private final int PREMISSION_TWO = 14;
+    /**
+     * Request codes of the prompts made by tapping save or share. After a grant
+     * onRequestPermissionsResult carries on with the tapped action.
+     */
+    private final int PREMISSION_SAVE = 15;
+    private final int PREMISSION_SHARE = 16;
     /**
      * Last file written by saveBitmap or saveBitmaps. shareIt reads it, so it relies on
      * saveBitmaps having set it just before.
@@ -267,7 +272,7 @@
                     saveBitmap(takeScreenshot());
                 } else {
                     ActivityCompat.requestPermissions(ScantoPayTag29to30Success.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_SAVE);
                 }
             }
         });
@@ -280,7 +285,7 @@
                     saveBitmaps(takeScreenshot());
                 } else {
                     ActivityCompat.requestPermissions(ScantoPayTag29to30Success.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_SHARE);
                 }
             }
         });
@@ -309,6 +314,30 @@
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the save or share whose tap led to the prompt, once both permissions are
+     * granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!checkPremission()) {
+            return;
+        }
+        // Posted so that the receipt is laid out before it is captured, even if the screen was
+        // rebuilt while the prompt was open.
+        saveReceipt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == PREMISSION_SAVE) {
+                    saveBitmap(takeScreenshot());
+                } else if (requestCode == PREMISSION_SHARE) {
+                    saveBitmaps(takeScreenshot());
+                }
+            }
+        });
     }
 
     /**
